The rent-car dialog spells out its professional service twice. The same-station and other-station list items repeat the same texts and button, and their tap handling repeats the same page address, opening steps and click logging. Only the service key and the tracking key really differ. Anyone who changes the page or the texts must find and change both copies, and a missed one would make the two entries drift apart unnoticed. Please have each shared piece stated once. The dialog must look and behave exactly as it does today, including which tracking key each tap reports.

The dialog offers a professional service in two groups, and the code describes that service from scratch each time. In onCreate, the second item of the first group and the only item of the second group are both RentCarServiceItemObject instances built from car_maintain_f_5, car_maintain_f_6, R.drawable.btn_more and car_maintain_f_7. The single differing argument is the last one, which is the service string of either SAMESTATIONPROFESSIONALSERVICE or ANOTHERSTATIONPROFESSIONALSERVICE.

The same pattern returns in handleServiceClick. Both professional branches declare the same url literal, pass it through URLUtil.guessUrl, hand the parsed result to e_2.f().r together with the activity, look up a bury point and call callPostRecordOnClickLineLogApi. Here the only difference is the tracking key, which ends in PERSON_AA in one branch and PERSON_AB in the other.

The cost of this is maintenance risk, not a wrong result today. The address carries campaign parameters, so it is the sort of literal that somebody will want to adjust. If only one branch were updated, the app would still compile and both buttons would still open something, so nothing would point at the mistake. A changed string resource in just one of the two items would be equally quiet.

A third, smaller repetition lies in the logging itself. The self-service branch also looks up a bury point by key and wraps a URL and buryPoint.code in a PostRecordOnClickLinkLogRequest. That makes three copies of the same two-step sequence, and each one has to pair the right key with the right URL by hand.

I want three private functions, one per repeated piece. createProfessionalServiceItem builds the list item, openProfessionalServicePage opens the page and logs the tap, and recordLinkClick does the lookup and the API call. After that, each place in the class states only what is particular to it, namely a service key or a tracking key.

An obvious alternative for the click handling is to put both professional keys on one when branch and choose the tracking key inside it with an if. That would also leave a single url, but it tests service a second time within a branch that has just matched it. I prefer two short branches, because each one then shows its service key right beside the tracking key it reports, and that pairing is the one thing a reader needs to check.

Another option is to build one RentCarServiceItemObject and put it in both groups. That cannot work as it stands, since the item carries its own service string and the two groups need different ones. A function that takes the key and returns a fresh object per group keeps the two items independent, as they are now.

For the parameter of createProfessionalServiceItem I take the RentCarServiceEnum constant and read its service property inside. A bare String would accept any text, whereas the enum type limits the argument to known services and keeps the call in onCreate short. The function still calls requireContext, which is fine because it only runs while onCreate is building the groups, exactly where those calls happen at present.

Order matters in the click path. Today both professional branches open the page first, then invoke TravelScheduleDetailBuryPointFactory, then send the log request. openProfessionalServicePage keeps that sequence by calling recordLinkClick last. The self-service branch likewise logs only after startActivity, and its call to recordLinkClick sits at the same point, so if starting the activity throws, nothing is logged, just as now.

There is also a detail about which address gets logged. The professional branches send the raw url to the log, not completeUrl, while the self-service branch sends uri.toString(). I keep that distinction by making url a parameter of recordLinkClick, so every caller decides what it reports. Folding guessUrl into the logging function would blur this and could alter what the server receives.

Take a tap whose service equals the string of ANOTHERSTATIONPROFESSIONALSERVICE. At present its branch assigns url, opens the guessed form of it, invokes the factory with TRAVEL_SCHEDULE_DETAIL_RANT_CAR_PERSON_AB and posts the raw url with the resulting code. With the new functions, the branch calls openProfessionalServicePage with that same key, which opens the same page and passes url and the key to recordLinkClick. The posted request therefore holds the same two values. A same-station professional tap follows the identical route with the PERSON_AA key.

On the list side, the second group currently receives an item made of the three f_5 to f_7 strings, btn_more and the other-station service string. Calling createProfessionalServiceItem with ANOTHERSTATIONPROFESSIONALSERVICE yields the same five arguments in the same order, inside the same service_bg_2 group. The comment above that group explains the reuse of strings by pointing at the first group's second item, so I reword it to say that both groups show the same item with a different key.

Nothing outside the class should need to follow. RentCarAdapter declares its listener as TravelDetailIWantToRantCarDialogFragment itself, so the class name and the signature of handleServiceClick have to stay as they are, and they do. All three new functions are private, and they rely only on classes that the present code already uses, so no import is needed.

A test should pin the pairings, because they are the only thing that could be swapped by accident. It should check that the same-station professional key leads to the PERSON_AA tracking key, the other-station key to PERSON_AB and the self-service key to TRAVEL_SCHEDULE_DETAIL_RANT_CAR_AA, with the raw url logged in the first two cases. It should also check that the two professional items match in everything except their service key. Since the factory is called directly on its name, such a test probably has to observe the request that reaches the ViewModel.

@@ -76,27 +76,30 @@
                         R.drawable.btn_rent_car,
                         requireContext().getString(R.string.car_maintain_f_4),
                         RentCarServiceEnum.SAMESTATIONSELFSERVICE.service),
-                        RentCarServiceItemObject(
-                            requireContext().getString(R.string.car_maintain_f_5),
-                            requireContext().getString(R.string.car_maintain_f_6),
-                            R.drawable.btn_more,
-                            requireContext().getString(R.string.car_maintain_f_7),
-                            RentCarServiceEnum.SAMESTATIONPROFESSIONALSERVICE.service)))
+                        createProfessionalServiceItem(RentCarServiceEnum.SAMESTATIONPROFESSIONALSERVICE)))
             )
-            // The second group has one item that reuses the f_5 to f_7 strings of the first
-            // group's second item. It differs only in its background and its
-            // ANOTHERSTATIONPROFESSIONALSERVICE key.
+            // The second group has one item, the same professional-service item as in the first
+            // group except for its ANOTHERSTATIONPROFESSIONALSERVICE key.
             add(
                 RentCarServiceGroup(
                     R.drawable.service_bg_2,
                     requireContext().getString(R.string.car_maintain_m_1),
-                    arrayListOf(RentCarServiceItemObject(
-                        requireContext().getString(R.string.car_maintain_f_5),
-                        requireContext().getString(R.string.car_maintain_f_6),
-                        R.drawable.btn_more,
-                        requireContext().getString(R.string.car_maintain_f_7),
-                        RentCarServiceEnum.ANOTHERSTATIONPROFESSIONALSERVICE.service))))
-        }
+                    arrayListOf(createProfessionalServiceItem(RentCarServiceEnum.ANOTHERSTATIONPROFESSIONALSERVICE))))
+        }
+    }
+
+    /**
+     * Builds the professional-service item that both groups show. Its strings and button are the
+     * same in each group; only the service key it carries differs.
+     */
+    private fun createProfessionalServiceItem(serviceEnum: RentCarServiceEnum): RentCarServiceItemObject {
+        return RentCarServiceItemObject(
+            requireContext().getString(R.string.car_maintain_f_5),
+            requireContext().getString(R.string.car_maintain_f_6),
+            R.drawable.btn_more,
+            requireContext().getString(R.string.car_maintain_f_7),
+            serviceEnum.service
+        )
     }
 
     override fun onCreateView(
@@ -160,6 +163,30 @@
     }
 
     /**
+     * Opens the page shared by both professional services, then logs the click under the given
+     * tracking key.
+     */
+    private fun openProfessionalServicePage(trackingKey: String) {
+        val url = "https://www.vehicle-hire.example/?utm_source=maas&utm_medium=app&utm_campaign=maas_app"
+
+        // guessUrl leaves an already complete http(s) URL unchanged. The parsed result and the
+        // activity are passed to e_2.f().r.
+        val completeUrl = URLUtil.guessUrl(url)
+        e_2.f().r(requireActivity(), Uri.parse(completeUrl))
+        // The logged URL is the raw string, not the guessed one.
+        recordLinkClick(url, trackingKey)
+    }
+
+    /**
+     * Looks up the code for the tracking key and sends it with the URL through the ViewModel.
+     * The URL is logged exactly as the caller passes it.
+     */
+    private fun recordLinkClick(url: String, trackingKey: String) {
+        val buryPoint = TravelScheduleDetailBuryPointFactory.invoke(trackingKey)
+        mViewModel.callPostRecordOnClickLineLogApi(PostRecordOnClickLinkLogRequest(url, buryPoint.code))
+    }
+
+    /**
      * Runs only when checkLocationPermissionState returns true. A key that matches no branch does
      * nothing, and so does a denied check.
      */
@@ -205,36 +232,18 @@
                         }
                         // The click is logged only after the intent is started, using the full URI
                         // string and the code looked up for this tracking key.
-                        val buryPoint = TravelScheduleDetailBuryPointFactory.invoke("TRAVEL_SCHEDULE_DETAIL_RANT_CAR_AA")
-                        mViewModel.callPostRecordOnClickLineLogApi(PostRecordOnClickLinkLogRequest(uri.toString(), buryPoint.code))
+                        recordLinkClick(uri.toString(), "TRAVEL_SCHEDULE_DETAIL_RANT_CAR_AA")
                     }
                 }
                 // Both professional-service branches open the same URL. Only their tracking keys
                 // differ.
                 RentCarServiceEnum.SAMESTATIONPROFESSIONALSERVICE.service -> {
-                    val url = "https://www.vehicle-hire.example/?utm_source=maas&utm_medium=app&utm_campaign=maas_app"
-
-                    // guessUrl leaves an already complete http(s) URL unchanged. The parsed result
-                    // and the activity are passed to e_2.f().r.
-                    val completeUrl = URLUtil.guessUrl(url)
-                    e_2.f().r(requireActivity(), Uri.parse(completeUrl))
-                    val buryPoint =TravelScheduleDetailBuryPointFactory.invoke(
-                        "TRAVEL_SCHEDULE_DETAIL_RANT_CAR_PERSON_AA"
-                    )
-                    // The logged URL is the raw string, not the guessed one.
-                    mViewModel.callPostRecordOnClickLineLogApi(PostRecordOnClickLinkLogRequest(url, buryPoint.code))
+                    openProfessionalServicePage("TRAVEL_SCHEDULE_DETAIL_RANT_CAR_PERSON_AA")
                 }
                 // The other-station service follows the same steps as the branch above, but with
                 // the _AB tracking key.
                 RentCarServiceEnum.ANOTHERSTATIONPROFESSIONALSERVICE.service -> {
-                    val url = "https://www.vehicle-hire.example/?utm_source=maas&utm_medium=app&utm_campaign=maas_app"
-
-                    val completeUrl = URLUtil.guessUrl(url)
-                    e_2.f().r(requireActivity(), Uri.parse(completeUrl))
-                    val buryPoint =TravelScheduleDetailBuryPointFactory.invoke(
-                        "TRAVEL_SCHEDULE_DETAIL_RANT_CAR_PERSON_AB"
-                    )
-                    mViewModel.callPostRecordOnClickLineLogApi(PostRecordOnClickLinkLogRequest(url, buryPoint.code))
+                    openProfessionalServicePage("TRAVEL_SCHEDULE_DETAIL_RANT_CAR_PERSON_AB")
                 }
             }
         }
